The app center can sit on its loading animation forever. With no network when the screen opens, no load starts at all, and when the request fails or the server refuses it, nothing ends the wait, even if apps were stored by an earlier load. People offline should still get those stored apps: under their categories when available, otherwise as the collected group plus one group named "全部". With nothing stored, show a message that can be tapped to retry. A failed load should be tried again on returning to the screen, and groups already loaded should stay usable during a reload.

The loading layout is made visible while the view is being created, and the only thing that hides it is getCollectApp. Everything therefore hangs on getCollectApp being reached. Today that happens after a successful response has been written to the cache and the categories have come back, and every other outcome leaves the animation running with no way out except leaving the screen.

There are several such outcomes. initApp asks NetWorkHelper whether the network is available and simply does nothing when it is not. onFailure only calls its super method. In onSuccess, a result other than "1" logs the reason, and an exception while parsing is printed and logged. Finally, queryDone ignores a null or empty category list, which is right when groups are already on screen but leaves the animation up when there are none.

This is a poor outcome because the data is often there. getCollectApp does not read apps from the response; it selects them from t_m_cacheapp. A device that has loaded the app center once still has rows in that table, so the screen can be filled without a request. What is missing is a path that leads from failure to those rows.

I want one place where all failures meet, so I add handleLoadFailed and have initApp, the failure callbacks and the unsuccessful branches of onSuccess call it. It marks the load as needing another try. If groups already exist it stops there, because they are better than anything a failure can produce. If not, it calls showCachedApps, and only when that puts something on screen does it ask for categories through initData.

The harder question is what to do about categories while offline. Calling initData alone is the obvious move, but whether AppCategoryUtil answers without a network still has to be checked, and if it stays silent the animation would again be endless. So I do not depend on it. The cached apps are shown first in two groups, the usual "收藏" and a "全部" group holding every cached row. If categories do arrive, queryDone clears the list and puts the real groups in place. The cost is that the simple layout may be seen briefly before the real one.

The "全部" group needs an id that no category uses. The collected group already takes -1, so I give the new one -2 and name both as constants. The choice of query moves into listGroupApps, which returns AppCollectUtil.listCollect() for -1, selects all rows for -2, and keeps the existing comma-wrapped match for any other id. For id 5 the condition is still like '%,5,%', so a categoryIds value of ",2,5," matches and ",15," does not. Server ids are probably positive, and the list adapter probably does not treat an unknown id specially, but both deserve a look.

Take a phone with no network and 12 cached apps. At present initApp sees no network, starts nothing, and the animation stays. With the new lines the same call reaches handleLoadFailed with an empty appCategoryData, showCachedApps finds 12 rows, and getCollectApp hides the loading layout and sets two tabs, "收藏" and "全部", the second with all 12 apps. Then the categories are requested and, if they come, take over.

Now take a first run where the server answers with result "0" and the table is empty. At present the reason goes to the log and the animation goes on. With the new lines the reason is still logged, saving stays false, and handleLoadFailed finds no rows, so showLoadFailed hides the animation and shows "加载失败，点击重试". Tapping it calls initApp again, which puts the animation back and starts over. In that state I do not ask for categories, because a row of empty groups would replace the only useful thing on the screen.

The order inside onCreateView has to change. initApp currently runs before the adapter and tab strip are created, which is safe only because its work finishes later. The offline path runs straight through to getCollectApp, which uses both appGenListAdapter and indicator, so calling it from the old spot would hit null fields. I move the call to the end, after initEditView. The strip is then bound before its first layout, which it probably tolerates, but an offline start on a device should confirm it.

A view can also be created again on an instance whose appCategoryData is already filled. Today the loading layout covers those groups until a new load succeeds. Since getCollectApp can fill them from the cache, I call it first when the list is not empty, then start the reload. initApp shows the animation only when there are no groups, so a reload never covers usable content. When the reload succeeds the list is still rebuilt and scrolls to the first group, as getCollectApp does now.

For coming back online I considered listening for connectivity changes, but that brings a receiver and its own lifecycle for little gain. onResume already runs when the user returns, so it checks needReload together with the network and calls initApp. The flag is cleared as soon as a load starts, so a resume during a running request does not send a second one. It stays set while cached groups are showing, because those apps may be old. On the first resume after an offline start the check normally fails and nothing happens.

The response handler needs care, since a failure can arrive in more than one form. The present override takes a JSONObject error body, but the handler presumably inherits the variants for a plain text body and a JSON array too, and an error page from a proxy would come through the text one. I override all three, each calling its super method first. I do not use onFinish for this, because the library may deliver it before a parsed success, and the retry message would then flash during a good load.

In onSuccess I keep the existing try block and add a local saving flag, set once MyInsertDBTask has been started. After the catch, anything that did not reach that point counts as a failure, which covers the refused result, a malformed rank and a null response. If super.onSuccess throws after the task has started, saving is already true, so the write is left to finish and is not treated as a failed load.

A test should pin down the outcomes by state. Offline with cached rows gives the collected group at index 0 and hides the loading layout; offline with an empty table gives the retry message and hides the animation; a refused result behaves like offline. An empty category list with no groups shows the cached ones, and with groups present leaves them in place. A resume with the network back sends exactly one request after a failure and none after a success. The "收藏" group must stay first in both layouts, because getCollectApp hands the children of index 0 to setCollectData.

@@ -3,7 +3,10 @@
  * collected apps, plus edit, done and search buttons in a custom action bar. If the network is up
  * when the view is created, it posts for the app ranking list. The parsed apps replace the local
  * cache table on a background task, and then the categories are queried and each is filled with
- * the cached apps carrying its id. Edit mode lives in SeuMobileAppliaction.genAppEdit, and
+ * the cached apps carrying its id. If the load fails or there is no network, the apps cached
+ * earlier are shown instead, in a "全部" group until categories arrive. With an empty cache a
+ * message offers a retry, and a failed load is also tried again in onResume once the network is
+ * back. Edit mode lives in SeuMobileAppliaction.genAppEdit, and
  * initEditView shows the button that matches it. While resumed, the fragment listens on the event
  * bus: CollectAppEvent type 1 rebuilds the groups and type 2 enters edit mode.
  */
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +81,13 @@
     private DBHelper dbHelper = null;
     private long beginIndex = 0;
    private List<CacheApp> collectApps = new ArrayList<CacheApp>();
+    // Ids of the two groups that are built here and are not categories: the collected apps, and
+    // all cached apps, which stand in while no categories are available.
+    private static final int COLLECT_GROUP_ID = -1;
+    private static final int CACHED_GROUP_ID = -2;
+    private TextView loadFailedView;
+    // True after a load that failed, until the next one starts. onResume reads it.
+    private boolean needReload = false;
 	
     public static AppGenFragment newInstance() {
     	appGenFragment = new AppGenFragment();
@@ -130,15 +141,28 @@
 		emptyView = (GifMovieView) view.findViewById(R.id.gench_empty_view);
 		emptyView.setMovieResource(R.drawable.iportal_loading);
 		emptyLayout = (LinearLayout)view.findViewById(R.id.gench_empty_layout);
-		// The loading animation stays up until getCollectApp hides it. If the network is
-		// unavailable, no load starts and it remains visible.
-		emptyLayout.setVisibility(View.VISIBLE);
+		// Shares the layout with the loading animation; only one of the two is visible at a time.
+		loadFailedView = new TextView(activity);
+		loadFailedView.setText("加载失败，点击重试");
+		loadFailedView.setTextSize(16);
+		loadFailedView.setTextColor(getResources().getColor(R.color.actionbar_bg_normal));
+		loadFailedView.setGravity(Gravity.CENTER);
+		int padding = (int) UICommonUtil.dp2px(activity, 16);
+		loadFailedView.setPadding(padding, padding, padding, padding);
+		loadFailedView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initApp();
+			}
+		});
+		emptyLayout.addView(loadFailedView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The loading animation stays up until getCollectApp hides the layout or showLoadFailed
+		// puts the message in its place.
+		showLoading();
 		
 		listView = (ListView) view.findViewById(R.id.app_list_sort);
 		
-		// The request completes asynchronously, after this method has created the adapter and tab
-		// strip that the later steps use.
-		initApp();
 		appEditView.setOnClickListener(appEditViewListener);
 		appCompleteView.setOnClickListener(appCompleteViewListener);
 		searchView.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +182,13 @@
 		// The tab strip takes pixels, so 16dp is converted for the screen density.
 		indicator.setTextSize(UICommonUtil.dp2px(activity, 16));
 		initEditView();
+		// Groups left from an earlier view of this instance are shown at once, and the reload
+		// replaces them when it succeeds.
+		if (!appCategoryData.isEmpty()) {
+			getCollectApp();
+		}
+		// Must run last: without a network it fills the adapter and the tab strip right away.
+		initApp();
 		return view;
 	}
 
@@ -166,6 +197,10 @@
 		super.onResume();
 		ImageLoader.getInstance().resume();// 恢复ImageLoader的加载
 		BusProvider.getInstance().register(this);
+		// A load that failed earlier is tried again once the network is back.
+		if (needReload && NetWorkHelper.isNetworkAvailable(activity)) {
+			initApp();
+		}
 	}
 
 	@Override
@@ -175,10 +210,71 @@
 		
 	}
 
+	/**
+	 * Starts a load. The animation is shown only while there are no groups, so a reload never
+	 * covers apps that can already be used.
+	 */
 	private void initApp() {
-			if(NetWorkHelper.isNetworkAvailable(activity)) {
-				getAppFromNet();
-			}
+		needReload = false;
+		if (appCategoryData.isEmpty()) {
+			showLoading();
+		}
+		if(NetWorkHelper.isNetworkAvailable(activity)) {
+			getAppFromNet();
+		} else {
+			handleLoadFailed();
+		}
+	}
+	
+	/**
+	 * Every load that cannot start or does not succeed ends here. Groups already present are
+	 * kept. Otherwise the cached apps are shown, and the categories are queried to sort them.
+	 */
+	private void handleLoadFailed() {
+		needReload = true;
+		if (!appCategoryData.isEmpty()) {
+			return;
+		}
+		showCachedApps();
+		// Still empty means nothing is cached. Categories without any app would only hide the
+		// retry message, so they are not queried then.
+		if (!appCategoryData.isEmpty()) {
+			initData();
+		}
+	}
+	
+	/**
+	 * Shows the collected group and one group with all cached apps, or the retry message if the
+	 * cache is empty. Called only while there are no groups.
+	 */
+	private void showCachedApps() {
+		List<CacheApp> cachedApps = listGroupApps(CACHED_GROUP_ID);
+		if (cachedApps == null || cachedApps.isEmpty()) {
+			showLoadFailed();
+			return;
+		}
+		appCategoryData.add(newGroup(COLLECT_GROUP_ID, "收藏"));
+		appCategoryData.add(newGroup(CACHED_GROUP_ID, "全部"));
+		getCollectApp();
+	}
+	
+	private void showLoading() {
+		loadFailedView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+		emptyLayout.setVisibility(View.VISIBLE);
+	}
+	
+	private void showLoadFailed() {
+		emptyView.setVisibility(View.GONE);
+		loadFailedView.setVisibility(View.VISIBLE);
+		emptyLayout.setVisibility(View.VISIBLE);
+	}
+	
+	private AppCategory newGroup(int id, String name) {
+		AppCategory category = new AppCategory();
+		category.setId(id);
+		category.setName(name);
+		return category;
 	}
 	
 	private void initData() {
@@ -186,18 +282,20 @@
 		util.setQueryNetListener(new QueryNetListener<AppCategory>(){
 			@Override
 			public void queryDone(List<AppCategory> result) {
-				// An empty or null result leaves the current groups untouched. The collected group
-				// gets id -1 and is added first, so it is always index 0.
+				// An empty or null result leaves the current groups untouched, and if there are
+				// none the cached apps are shown without categories. The collected group is added
+				// first, so it is always index 0.
 				if(result != null && result.size() > 0) {
 					appCategoryData.clear();
-
-		        	AppCategory category = new AppCategory();
-		        	category.setId(-1);
-		        	category.setName("收藏");
-		        	appCategoryData.add(category);
+		        	appCategoryData.add(newGroup(COLLECT_GROUP_ID, "收藏"));
 		        	appCategoryData.addAll(result);
 		            indicData.clear();
 		            getCollectApp();
+		        } else {
+		        	needReload = true;
+		        	if (appCategoryData.isEmpty()) {
+		        		showCachedApps();
+		        	}
 		        }
 		        
 			}
@@ -208,35 +306,45 @@
 	private void getCollectApp() {
 		
     	indicData.clear();
-    	// Tab titles are added in the same order as the list rows, so tab i scrolls to group i. Id
-    	// -1 receives AppCollectUtil.listCollect(). Any other id matches comma-wrapped categoryIds
-    	// in the cache, so typeId 5 matches ",2,5," but not ",15,".
+    	// Tab titles are added in the same order as the list rows, so tab i scrolls to group i.
     	for(int i = 0; i < appCategoryData.size(); i++) {
-    		String name = appCategoryData.get(i).getName();
-    		indicData.add(name);
-    		int typeId = (int) appCategoryData.get(i).getId();
-	    	if(typeId != -1) {
-	    		String sql = "select a.* from t_m_cacheapp a  where a.categoryIds like '%,"+typeId+",%' ;";
-				@SuppressWarnings("unchecked")
-				List<CacheApp> typeApps = DBQueryUtil.list(sql, CacheApp.class);
-	    		appCategoryData.get(i).setChildrenApps(typeApps);
-    		} else {
-				List<CacheApp> typeApps = AppCollectUtil.listCollect();
-				appCategoryData.get(i).setChildrenApps(typeApps);
-    		}
+    		AppCategory group = appCategoryData.get(i);
+    		indicData.add(group.getName());
+    		group.setChildrenApps(listGroupApps((int) group.getId()));
     	}
 
     	emptyLayout.setVisibility(View.GONE);
     	// After a rebuild the list scrolls back to the first group.
     	listView.setSelection(0);
-    	// Index 0 is always the collected group: initData adds it first, and onReciveChat skips
-    	// this call while no categories have loaded.
+    	// Index 0 is always the collected group: initData and showCachedApps add it first, and no
+    	// caller gets here while there are no groups.
     	collectApps = appCategoryData.get(0).getChildrenApps();
         appGenListAdapter.setCollectData(collectApps);
     	appGenListAdapter.notifyDataSetChanged();
     	// The titles are set before the strip is bound to the list.
     	indicator.setData(indicData);
     	indicator.setListView(listView);
+	}
+	
+	/**
+	 * Lists the apps of one group. The collected group receives AppCollectUtil.listCollect() and
+	 * the cached group every row of the cache. Any other id matches comma-wrapped categoryIds in
+	 * the cache, so typeId 5 matches ",2,5," but not ",15,".
+	 */
+	@SuppressWarnings("unchecked")
+	private List<CacheApp> listGroupApps(int typeId) {
+		if (typeId == COLLECT_GROUP_ID) {
+			List<CacheApp> collected = AppCollectUtil.listCollect();
+			return collected;
+		}
+		String sql;
+		if (typeId == CACHED_GROUP_ID) {
+			sql = "select a.* from t_m_cacheapp a ;";
+		} else {
+			sql = "select a.* from t_m_cacheapp a  where a.categoryIds like '%,"+typeId+",%' ;";
+		}
+		List<CacheApp> typeApps = DBQueryUtil.list(sql, CacheApp.class);
+		return typeApps;
 	}
 	
 	/**
@@ -339,16 +447,36 @@
 					Throwable throwable, JSONObject errorResponse) {
 
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				handleLoadFailed();
+			}
+
+			// The error body decides which variant is called, so all of them end the loading.
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONArray errorResponse) {
+
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				handleLoadFailed();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+
+				super.onFailure(statusCode, headers, responseString, throwable);
+				handleLoadFailed();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
+				// Set once the write task is running; it then continues to the categories itself.
+				boolean saving = false;
 				try {
 					if (response != null) {
 						// A result of "1" means success: each element of data.ranks is parsed into
-						// a CacheApp and written off the main thread. Any other result only logs
-						// the reason, and the loading view stays up.
+						// a CacheApp and written off the main thread. Any other result logs the
+						// reason and is handled as a failed load below.
 						if (response.getString("result").equals("1")) {
 							JSONArray ranks = response.getJSONObject("data").getJSONArray("ranks");
 							
@@ -360,6 +488,7 @@
 							}
 							MyInsertDBTask insert = new MyInsertDBTask();
 							insert.execute(apps);
+							saving = true;
 						} else {
 							SeuLogUtil.error(AppGenFragment.this.TAG, response.getString("reason"));
 						}
@@ -368,6 +497,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					SeuLogUtil.error(e);
+				}
+				if (!saving) {
+					handleLoadFailed();
 				}
 			}
 
